The reader for abstract list definitions and list levels repeats itself in ways that make it harder to follow and easier to break. The code that builds a definition and gives it its name exists twice, once for the first lvl and once after the loop. The styleLink and numStyleLink branches are identical. Many branches start with a reader alias that nothing uses, and the same val attribute lookup is written out again and again. I want this reading code tightened so each of these exists once, with exactly the same parsing results as today.

Two methods do most of the work on list definitions and their levels: readAbstractNum, which reads the header elements of an abstractNum and its lvl children, and readLevel, which reads the content of a single level. Both dispatch on positions in the keyword table, and most of their branches read one value from the element's val attribute and hand it to a converter or a setter.

The first weakness is in readAbstractNum. The ListDefinition is built in two places with the same two statements: call the constructor with document, nsid, multiLevelType and template, then call setName with tmpn. One copy sits in the lvl branch, guarded by def == null, so the definition is built as soon as the first lvl appears. The other copy sits after the loop, also guarded by def == null, for a definition that has no lvl at all. If someone later adds an argument or another setter to the construction, they have to remember both copies, and if they miss one, definitions with levels and definitions without levels quietly diverge. I want a single private static helper that takes the document, the three header numbers and the name and returns the named definition. Both guarded sites then call it.

I thought about building the definition once, before the loop. That does not work, and it would change behaviour. The comment on the lvl branch spells out the current contract: nsid, multiLevelType and tmpl reach the constructor only if they appear before the first lvl. Building earlier would always use the initial values 0, 2 and 0. Building after the loop would always use the final values. Building earlier changes the output for documents where a header element precedes the first lvl, and building later changes it for documents where one follows the first lvl, so the lazy construction stays as it is, and only the code it runs is shared.

The second weakness is the pair of branches for styleLink and numStyleLink. Both assign styleId from the val attribute, and the comment above them already treats them as one rule in which the later element wins. Two identical bodies for that rule invite someone to change one and forget the other. A fall-through from case 13 into case 14 expresses the rule directly and keeps the comment accurate. The order in which elements arrive still decides the result, because each one simply overwrites styleId.

The third weakness is the reader aliases. Six branches in readAbstractNum and four in readLevel begin with a line such as XmlReader xmlReader2 = reader, and the following statement then uses reader anyway. These locals are never read, and they only make a reader wonder whether a second reader is in play. They can go, and with them the near-collisions between names like xmlReader3 in both methods.

The fourth point is the val lookup itself. The call reader.getAttr("val", null) appears at every site that reads a single-valued element as text: nsid, multiLevelType, tmpl, name, the style links, numFmt, pStyle, suff and lvlJc. I plan a tiny static helper that returns that attribute, so that each branch reads as "convert the value" rather than repeating the attribute name and the null default. The markLegacy call in readNumbering uses getIntAttr with a default of 0, so it is a different lookup and stays as it is. The numFmt branch also reads the format attribute with an empty-string default, which is not a val lookup, so it is untouched too.

A smaller repetition in the lvl branch also goes. When an ilvl of -1 follows another level, level 0 is blanked through three calls, each starting with def.getLevels().get(0). Holding that level in a local named first makes it clear that all three calls touch the same level. Since readLevelStart already receives def.getLevels().get(levelIndex) as a ListLevel, the local's type is ListLevel.

Nothing in the callers changes. DocumentLoader2 and ReaderFactory construct NumberingParser with the same three collaborators, and DocumentReaderBase calls readNumbering(this). The constructor, readNumbering and the fields keep their signatures. Every new member is private and static, and no keyword index moves, which matters because every switch depends on those positions.

Here is one example of the current behaviour that has to hold. Suppose an abstractNum has abstractNumId 3, then nsid, then lvl ilvl 0, then multiLevelType hybridMultilevel. Today the first lvl builds the definition with the nsid already parsed, multiLevelType at its initial 2 and template 0, and it names the definition tmpn, which is null. After the loop def is no longer null, so the second construction is skipped. With the helper the same guard runs at the same moment with the same arguments, so the constructor sees the same nsid, 2 and 0, and setName gets null again.

A second example covers the style links. A styleLink with val "A" followed by a numStyleLink with val "B" leaves styleId as "B" today, because case 14 runs last. With the fall-through, the numStyleLink element still enters at case 14 and overwrites the "A" that case 13 stored, so styleId is again "B", and getObjectId receives "B" with 12 as before. If the order is reversed, both versions end with "A".

The ilvl -1 path keeps its meaning as well. For lvl ilvl 0 followed by lvl ilvl -1, levels is 1 when the second element arrives, so level 0 gets style 255, an empty format and cleared paragraph properties, and the element is skipped. The local first refers to the same object that def.getLevels().get(0) returns, probably the same one on each call, since the existing code relies on the three calls reaching one level. When ilvl -1 is the first level, it is still read as level 0 through readLevelStart.

Tests for this should pin down behaviour rather than structure. A definition whose nsid, multiLevelType and tmpl come before the first lvl should carry them, and one whose header comes after should not carry them in its constructor arguments. A definition with no lvl should still be built and named once. The order of styleLink and numStyleLink should decide the style id. In readLevel, the format, pStyle, suff and lvlJc values should still come through, and a missing val should still reach the converters as null. Running the existing numbering tests unchanged should be enough to show that the parsed lists match what they are today.

@@ -185,40 +185,30 @@
             switch (keywords.indexOf(reader.getLocalName())) {
                 case 9:
                     templateId = 1;
-                    XmlReader xmlReader = reader;
-                    nsid = SdtLockMode.parseLastEightHex(reader.getAttr("val", null));
+                    nsid = SdtLockMode.parseLastEightHex(valAttr(reader));
                     break;
                 case 10:
-                    XmlReader xmlReader1 = reader;
                     // Missing or unknown type text gives 2, the hybridMultilevel code, which is
                     // also the initial value.
-                    multiLevelType = NumberingConverter.parseLevelType(reader.getAttr("val", null));
+                    multiLevelType = NumberingConverter.parseLevelType(valAttr(reader));
                     break;
                 case 11:
-                    XmlReader xmlReader2 = reader;
-                    template = SdtLockMode.parseLastEightHex(reader.getAttr("val", null));
+                    template = SdtLockMode.parseLastEightHex(valAttr(reader));
                     break;
                 case 12:
-                    XmlReader xmlReader3 = reader;
-                    tmpn = reader.getAttr("val", null);
+                    tmpn = valAttr(reader);
                     break;
                 // styleLink and numStyleLink both fill styleId, so whichever comes later wins.
                 case 13:
-                    XmlReader xmlReader4 = reader;
-                    styleId = reader.getAttr("val", null);
-                    break;
                 case 14:
-                    XmlReader xmlReader5 = reader;
-                    styleId = reader.getAttr("val", null);
+                    styleId = valAttr(reader);
                     break;
                 case 15:
                     // The definition is built at the first lvl, so nsid, multiLevelType and tmpl
                     // reach its constructor only if they come before it; later values still affect
                     // the single-level check and the nsid lookup below.
-                    if (def == null) {
-                        def = new ListDefinition(document, nsid, multiLevelType, template);
-                        def.setName(tmpn);
-                    }
+                    if (def == null)
+                        def = createDefinition(document, nsid, multiLevelType, template, tmpn);
 
                     int levelIndex = reader.getIntAttr("ilvl", 0);
 
@@ -232,9 +222,10 @@
                     // level it is read as level 0 instead. Example: ilvl 0 followed by ilvl -1
                     // leaves level 0 blanked.
                     if (levelIndex == -1 && levels > 0) {
-                        def.getLevels().get(0).setNumberStyle(255);
-                        def.getLevels().get(0).setNumberFormat("");
-                        def.getLevels().get(0).getParagraphProps().clear();
+                        ListLevel first = def.getLevels().get(0);
+                        first.setNumberStyle(255);
+                        first.setNumberFormat("");
+                        first.getParagraphProps().clear();
                         context.getReader().skipElement();
                     } else {
                         if (levelIndex == -1) levelIndex = 0;
@@ -258,10 +249,8 @@
             return;
         }
 
-        if (def == null) {
-            def = new ListDefinition(document, nsid, multiLevelType, template);
-            def.setName(tmpn);
-        }
+        if (def == null)
+            def = createDefinition(document, nsid, multiLevelType, template, tmpn);
 
         // templateId is set only by an nsid element, so a definition without one gets a fresh list
         // id from the document.
@@ -326,8 +315,7 @@
                     startSeen = true;
                     break;
                 case 19:
-                    XmlReader xmlReader = reader;
-                    level.setNumberStyle(SdtEnumParser.parseValue(reader.getAttr("val", null)));
+                    level.setNumberStyle(SdtEnumParser.parseValue(valAttr(reader)));
                     // When the parsed style is 65280, the format attribute is kept as the level's
                     // symbol text.
                     if (level.getNumberStyle() == 65280)
@@ -339,15 +327,13 @@
                     level.applyRestartAfterLevel(reader.readIntVal() - 1);
                     break;
                 case 21:
-                    XmlReader xmlReader1 = reader;
-                    level.setLinkedStyleId(context.getObjectId(reader.getAttr("val", null), 12287));
+                    level.setLinkedStyleId(context.getObjectId(valAttr(reader), 12287));
                     break;
                 case 22:
                     level.isLegal(reader.readOnOffVal());
                     break;
                 case 23:
-                    XmlReader xmlReader2 = reader;
-                    level.setTrailingCharacter(NumberingConverter.parseTrailingChar(reader.getAttr("val", null)));
+                    level.setTrailingCharacter(NumberingConverter.parseTrailingChar(valAttr(reader)));
                     break;
                 case 24:
                     // val is stored after placeholder conversion, and a true null value sets an
@@ -395,10 +381,9 @@
                     }
                     break;
                 case 27:
-                    XmlReader xmlReader3 = reader;
                     // Alignment text may also update the compatibility settings (start, end), and
                     // unknown text gives left.
-                    level.setAlignment(NumberingConverter.parseAlignment(reader.getAttr("val", null), compat));
+                    level.setAlignment(NumberingConverter.parseAlignment(valAttr(reader), compat));
                     break;
                 case 28:
                     bulletHandler.applyParagraphChange(context, level.getParagraphProps(), level.getRunProps());
@@ -533,6 +518,19 @@
         document.getLists().addList(list);
     }
 
+    // Single-value elements keep their value in the val attribute, which falls back to null.
+    private static String valAttr(XmlReader reader) {
+        return reader.getAttr("val", null);
+    }
+
+    // Builds a definition from the header values read so far and names it.
+    private static ListDefinition createDefinition(DocumentBase document, int nsid, int multiLevelType,
+                                                   int template, String name) {
+        ListDefinition def = new ListDefinition(document, nsid, multiLevelType, template);
+        def.setName(name);
+        return def;
+    }
+
     // Replaces the "%1".."%10" level placeholders with the level index characters.
     private static String convertLevelText(String text) {
         // Example: "%1.%2" becomes character 0, '.', character 1.
